When someone writes a sign with "Drinks" on the first line and it is not turned into a drink sign, nothing tells them why. This happens if the second line is not a known drink name or if they lack the Drinks.admin permission. Admins end up guessing at spellings such as "cocacola", and players get no feedback at all. The writer should get a short message in the configured language saying what went wrong. For a wrong drink name, the message should list the accepted names.

Today onChange only acts when the first line equals "Drinks" ignoring case. It then checks Drinks.admin and compares the second line against a chain of nine drink keywords. There are two silent failures. If the writer lacks Drinks.admin, the permission if simply has no else. If the second line matches none of the keywords, the chain after the champagne branch has no final else. In both cases the sign keeps the typed text and is never converted. onRightClickSign then ignores it, because the first line is not the configured Sign.L1. The keyword for cola is "cocacola" while the label shown on the sign is "Cola", so a mistyped name is easy to make and hard to find.

The fix is to close both gaps where they arise. I will add a final else to the keyword chain and an else to the permission check, and each sends a message to e.getPlayer(). I prefer this to loosening the keyword matching, for example by accepting "cola" as well. Loosening the matching would only help one name, and it would still leave the permission case silent. The sign text and the labels stay exactly as they are, so onRightClickSign and existing signs are unaffected.

The messages should follow the plugin's Language setting, as the sign labels already do. A small private static helper can take a German and an English text and choose between them. It sends German when Language is "de" and English otherwise. The existing branches only know "de" and "en", so falling back to English for anything else is the friendliest choice. I will write the check as "de".equalsIgnoreCase(...) so that a missing Language entry does not throw. This matters in the new no-permission branch, which previously never read Language at all. The list of accepted names goes into one constant next to the helper, in the same order as the chain: beer, milk, vodka, wine, cocacola, tequila, brandy, coffee, champagne. It has to be kept in step whenever a drink is added. The helper can use pl directly because the field is static.

Take an admin who writes "Drinks" and then "juice". Today the sign stays "Drinks / juice" with no response. Afterwards it still stays unconverted, but the admin reads "§cUnknown drink! Valid: beer, milk, vodka, wine, cocacola, tequila, brandy, coffee, champagne", or the German text when Language is "de". Now take a player without Drinks.admin who writes "drinks" and then "beer". Today nothing happens. Afterwards they are told they are not allowed to create drink signs. Valid admin signs behave exactly as before, with no extra message.

A test should pin down four things. An admin with an unknown name gets exactly one message and the sign lines stay unchanged. A non-admin gets the permission message. A valid keyword sends nothing. A sign whose first line is not "Drinks" never triggers any message.

@@ -144,9 +144,35 @@
 					e.setLine(2, pl.getConfig().getString("Champagneprice")
 							+ "$");
 					e.setLine(3, "§1§l---");
+				} else {
+					// Unknown drink name: the typed lines stay, but the admin learns which
+					// names are accepted instead of getting a silently unconverted sign.
+					message(e.getPlayer(), "§cUnbekanntes Getränk! Erlaubt: "
+							+ DRINK_NAMES, "§cUnknown drink! Valid: "
+							+ DRINK_NAMES);
 				}
+			} else {
+				message(e.getPlayer(),
+						"§cDu darfst keine Getränke-Schilder erstellen!",
+						"§cYou are not allowed to create drink signs!");
 			}
 
+		}
+	}
+
+	/**
+	 * The second-line keywords onChange accepts, in the order they are tested.
+	 */
+	private static final String DRINK_NAMES = "beer, milk, vodka, wine, cocacola, tequila, brandy, coffee, champagne";
+
+	/**
+	 * Sends the German text when Language is "de" and the English text for any other value.
+	 */
+	private static void message(Player p, String de, String en) {
+		if ("de".equalsIgnoreCase(pl.getConfig().getString("Language"))) {
+			p.sendMessage(de);
+		} else {
+			p.sendMessage(en);
 		}
 	}
 
